The partial payment slip only describes the payment being printed. When a bill is settled in several parts, the customer and the attendant cannot see from the slip what had already been paid, so they have to collect the older slips.

We want the slip to be able to show the payments made on the order before this one, numbered, with method and amount, under a short heading below the current payment's details. Reprinting an older slip must not list payments made after it. Code that does not supply the order's payments must keep getting today's slip.

The slip is built from one Order and one Payment. Its payment section ends with the amount under "Valor" and the method under "Metodo de Pagamento", then two skipped lines and "SEM VALOR FISCAL". Both values come from the single payment field, and the comment above "Valor" says outright that the figure is that payment's installments total and not an order total. For a slip whose whole reason to exist is that the order is paid in pieces, the other pieces are absent.

The cause is simply that the class is never given them. The constructor takes the order, the payment, the copy flag and the socket, and nothing in it carries a list of payments. Order may well offer one, but I have no accessor for it that I can rely on from this code, so I prefer to have the list handed in. That also leaves the choice of whether to show it with the caller.

PartialPaymentThread constructs this report with six arguments and calls execute on it at once. That call has to compile and print as it does now, so the six-argument constructor stays and delegates to a new seven-argument one with an empty list. The new parameter sits right after the payment, next to the data it belongs with. The differing argument count means there is no ambiguity between the two. Moving that thread over to the longer form is a separate step, and until some caller does so no printed slip changes.

The natural thing for a caller to have is probably all payments of the order, including the one being printed. If I asked for only the earlier ones, every caller would have to cut the list itself, and a reprint would be the easy case to get wrong: printing the first of three payments again would present the later two as previous ones. So the constructor accepts the payments in the order they were made and keeps only those before the current one, stopping when it reaches it. If the current payment is not in the list, everything in it is kept, which suits a caller that already passes just the earlier ones.

I match the current payment by instance and not with equals. I do not know how Payment defines equality, and if it compared by content, two cash payments of the same amount might be taken for one another and the list would be cut too early. The cost is that a caller must pass the same object it took from the list; with a separately loaded copy, the current payment would show up among the earlier ones. That expectation belongs in the constructor's comment. The kept payments also go into a new list, so additions the caller makes to its own list later do not reach a slip that is already constructed.

Take an order with payments of 50, 30 and 20, where the third is being printed. Today the slip shows the formatted amount for 20, its method, and goes straight on to the skipped lines. With the full list supplied, a separator and the heading "Pagamentos Anteriores" follow the method, then a line starting "1. " with the first payment's method and the amount for 50, and one starting "2. " with the second method and the amount for 30. Reprinting the first payment from the same list keeps nothing, so neither the separator nor the heading is printed and the output is what it is now.

I considered also printing the sum paid so far or the balance left, which would be useful. Both need arithmetic on getInstallmentsTotal, and here that value is only ever passed to the currency formatter. Its numeric type and rounding have to be checked first, and a wrong balance on a customer's slip is worse than none. Listing each amount through the same formatter avoids the question and still lets the reader add them up.

The earlier lines use paymentName with the same false argument and the same font as the current payment's rows, so a method reads alike in both sections. The heading has no accents, in keeping with "Metodo de Pagamento". The class comment enumerates what the slip contains, so it needs to mention the optional section.

Tests should pin down four cases: the six-argument form gives no heading; the last of three payments lists two, numbered in order; the first of three lists none; and a list without the current payment is printed in full. A fifth with two payments equal in amount and method would guard the instance comparison.

@@ -1,6 +1,7 @@
 /*
  * Prints a slip for one payment made against an order, showing a title with the order display
- * name, the customer, attendant, time, amount and payment method. execute stores the built buffer
+ * name, the customer, attendant, time, amount and payment method. When the order's payments are
+ * supplied, the ones made before this payment are listed below it. execute stores the built buffer
  * and then runs the base dispatch, which logs the job under the order's key.
  */
 package core.receipt;
@@ -14,17 +15,29 @@
 import br.com.mibezo.core.ReceiptBuilder;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PartialPaymentReport extends PrintReportBase implements ReceiptFormatter {
 
     private final Order order;
     private final Payment payment;
+    private final List<Payment> earlierPayments;
 
     public PartialPaymentReport(Terminal config, PrintPoint printer, Order order, Payment payment,
             boolean isCopy, Socket socket) {
+        this(config, printer, order, payment, Collections.<Payment>emptyList(), isCopy, socket);
+    }
+
+    // orderPayments holds the order's payments in the order they were made. It may contain the
+    // payment being printed, as the same instance; that one and any after it are not listed.
+    public PartialPaymentReport(Terminal config, PrintPoint printer, Order order, Payment payment,
+            List<Payment> orderPayments, boolean isCopy, Socket socket) {
         super(config, order.getKey(), printer, isCopy, socket);
         this.order = order;
         this.payment = payment;
+        this.earlierPayments = paymentsBefore(payment, orderPayments);
     }
 
     @Override
@@ -66,6 +79,7 @@
         // Valor shows the payment's installments total, not an order total.
         delegate.text("Valor", FormatUtils.formatCurrencyText(payment.getInstallmentsTotal())).setFont(1).print();
         delegate.text("Metodo de Pagamento", paymentName(payment, false)).setFont(1).print();
+        printEarlierPayments(delegate);
         delegate.skipLine().skipLine();
 
         delegate.text("SEM VALOR FISCAL").setFont(1).alignCenter().print();
@@ -73,4 +87,30 @@
         return finishReceipt(delegate, printer.isBeep());
     }
 
+    // Matches on the instance: two payments of the same amount and method are still two payments.
+    private static List<Payment> paymentsBefore(Payment current, List<Payment> orderPayments) {
+        List<Payment> earlier = new ArrayList<>();
+        for (Payment candidate : orderPayments) {
+            if (candidate == current) {
+                break;
+            }
+            earlier.add(candidate);
+        }
+        return earlier;
+    }
+
+    private void printEarlierPayments(ReceiptBuilder delegate) {
+        if (earlierPayments.isEmpty()) {
+            return;
+        }
+        printSeparator(delegate);
+        delegate.text("Pagamentos Anteriores").setFont(1).alignCenter().print();
+        int number = 1;
+        for (Payment earlier : earlierPayments) {
+            String label = number + ". " + paymentName(earlier, false);
+            delegate.text(label, FormatUtils.formatCurrencyText(earlier.getInstallmentsTotal())).setFont(1).print();
+            number++;
+        }
+    }
+
 }
